A clicked pie slice moves in the wrong direction when the chart lays its slices out clockwise or starts at an angle other than zero. The slice should slide straight out from the centre in those charts too, so that it visibly separates from its neighbours.

The direction of the push is a unit vector, `cos` and `sin`, worked out once in the constructor. It comes from `0-start-angle/2`, where `start` adds up the slices listed earlier and `angle` is the slice's own share. That formula assumes the first slice begins at zero degrees on the positive X axis and that the slices follow counter-clockwise. `PieChart` lets both vary through its start angle and its clockwise property, and clockwise is the JavaFX default, so the assumption holds only for a chart set up to match it.

Take the slice from the existing comment, where `start` is 90 and `angle` is 90. Today it always gets -135 degrees, which is left and up on screen. On a counter-clockwise chart with start angle 0 that is correct, and the new formula still gives -135. On a clockwise chart with start angle 0 the slice sits at the lower left, and the new middle angle of -135 is negated to 135, which is left and down. With a start angle of 90 on a clockwise chart, the middle is -45 and the push goes right and down.

I read both settings from the `pieChart` the constructor already receives. Extra constructor parameters would make callers repeat what the chart knows and let the two disagree. The sum over earlier slices stays as it is, because layout direction only decides whether that offset is added to or subtracted from the start angle. The final negation is still needed, since chart angles grow counter-clockwise while screen Y grows downward.

The direction remains fixed at construction, so a chart whose start angle or layout direction changes later keeps the old push until a new handler is made. The slice shares already behave that way, and I state it in the class comment. Whether the code that sets up the chart configures it before creating the handlers still has to be checked. A test should pin the signs of the translation for one slice under both layout directions, plus one case with a non-zero start angle.

@@ -1,6 +1,7 @@
 /*
  * Pushes a clicked pie slice outward along its bisector and back. The constructor computes that
- * direction once from the angles of the slices listed before it. Each primary click then switches
+ * direction once from the angles of the slices listed before it and from the start angle and
+ * clockwise setting that the chart has at that time. Each primary click then switches
  * between moving the node out by a tenth of the pie's width and returning it to its origin. Each
  * move also adds the slice to, or removes it from, the shared value displayer.
  */
@@ -51,11 +52,14 @@
 			start += calcAngle(tmp);
 			
 		}
-		// This is the negated middle angle of the slice. For the second slice above, start is 90
-		// and angle is 90, so the direction is -135 degrees. That moves the slice left and up,
-		// because screen Y grows downward.
-		cos = Math.cos(Math.toRadians(0-start-angle/2));
-		sin = Math.sin(Math.toRadians(0-start-angle/2));		
+		// The chart measures angles counter-clockwise and lays its slices out from its start angle.
+		// For the second slice above, start is 90 and angle is 90, so the offset is 135 degrees.
+		double offset = start + angle/2;
+		double middle = pieChart.getStartAngle() + (pieChart.isClockwise() ? -offset : offset);
+		// The middle angle is negated because screen Y grows downward. With a chart start angle of
+		// 0 the second slice moves left and down if clockwise, otherwise left and up.
+		cos = Math.cos(Math.toRadians(-middle));
+		sin = Math.sin(Math.toRadians(-middle));
 		this.displayer = displayer;
 	}
 
